The tests for the subtitle track output only cover the simplest path: one SubRip sample, written in a single read at one sample time. Several ways the output is really fed are never exercised. These include a sample that arrives in more than one read, data handed over as a byte array, a second sample that follows the first, and a switch from SubRip back to a format the output does not understand. A few smaller cases around cue timing and per-session statistics are also missing. All of these should be pinned down so that regressions in the transcoding show up.

Today the subtitle test has one case for pass-through of an unknown format and one case for SubRip transcoding. The SubRip case writes the whole text through a single DataReader lambda that copies exactly the requested length. It then calls sampleMetadata at 1,000,000 µs and checks that the sink saw five entries: the replacement cues format, then a bytes entry and a metadata entry for each of the two cues. That proves the basic transformation. It says nothing about how the output behaves when it is fed in the other shapes a TrackOutput allows.

The first gap is chunked input. Extractors routinely hand a sample over in several sampleData calls, with the length only known at sampleMetadata. The existing assertion that the sink holds exactly five entries, with the cues bytes at index 1, shows that raw SubRip bytes never reach the sink. So the output must be buffering the sample until its metadata arrives. Nothing checks that the buffer accumulates correctly across calls, or that the first partial write leaves the sink untouched. I want a case that splits the 74-byte text into two reads of 37 bytes each. After the first read the sink should still hold only the format entry. After the second read and the metadata, it should hold the same five entries as the single-read case.

To write that case I need a reader that keeps its position between calls. The lambda in the current test always copies from offset 0 of the text, so it would hand out the first half twice. I add a small helper that wraps the text's bytes and a one-element position array. It copies min(length, remaining) bytes and returns that count. For a single read of the whole text it behaves exactly like the old lambda, because length equals the text length and nothing remains afterwards. That lets the existing SubRip case use it too. I also hoist the SubRip text into a static field so that every transcoding case decodes the same two cues: 0.1 to 0.6 s and 1.0 to 2.5 s. The comment describing them moves with it.

The second gap is the ParsableByteArray path. TrackOutput has two abstract sampleData methods, one taking a DataReader and one taking a ParsableByteArray. Only the reader path is tested. I add a pass-through case for the byte-array variant with an unknown format. Three bytes go in, and the sink should record exactly those bytes followed by "7/0/3" for the metadata. I also add a SubRip case that feeds the text as a ParsableByteArray, which should produce the same cues as the reader path. I call the two-argument default overload, just as the existing tests call the three-argument reader overload and rely on the interface default to fill in the part.

For the byte-array SubRip case I use sample time 0, which makes the arithmetic visible. Under the rule the current comments state, the cues are written at the sample time plus the cue start. With a sample time of 0 that gives 100,000 µs for "hi" and 1,000,000 µs for "there". The durations stay 500,000 and 1,500,000. The single-read case at 1,000,000 µs gives 1,100,000 and 2,000,000 instead, so the two cases differ only in the sample offset. That is the point of the check.

The third gap is a second sample. One sample cannot show that the output resets its buffer and uses each sample's own time instead of the first one's. I write the SubRip text twice, at 1,000,000 and then at 10,000,000 µs. The sink should end with nine entries: the format plus two pairs per sample. The second pair of cues lands at 10,100,000 and 11,000,000. If the buffer kept the first sample's bytes, or the time carried over, the counts or times would be off. Both samples use flags 1, so assertCuesSample's existing "/1/" check still applies.

The fourth gap is a format change in the middle of a stream. The output decides per format whether to transcode. Once it has seen SubRip, it is probably holding a decoder. After a later unknown format it should stop transcoding and forward the format and the raw reads unchanged. The case sets SubRip, then the unknown format, then the same four-byte read and metadata as the pass-through test. It compares everything after the first sink entry with the unknown format, "read 4" and "5/1/4". I compare with out.subList(1, out.size()) because entry 0 is the cues format produced for the SubRip format. Its exact fields are already checked in the main SubRip case.

I am not adding a case for an empty SubRip sample. What the output writes for a sample with no cues, whether nothing or an empty cues sample, is a design choice the current tests give no hint about. Pinning it would be a guess rather than a check.

The TimedCues check covers a positive duration and the special start value that keeps the end unchanged. I add a zero duration, where the end should equal the start: 500,000 plus 0 gives 500,000. This case is cheap and catches an end computed from the wrong field.

For OffsetSubtitleSample the current case checks timeUs(1), cuesAt and indexOfTime. I add timeUs(0), which should be exactly the offset, 1,000,000, because the delegate reports 0 for index 0. I also add size(), which should match the delegate's 2. It is probably forwarded unchanged, since only times are shifted. Neither call records anything in the asked list, so the final assertion of 250,000 and 200,000 still holds as written.

For the statistics, the existing case mixes two events with a period and one without. It infers from g having one entry that the event without a period added nothing. I add a case where the only event has no period, so that g must stay empty. That states the rule on its own instead of as a side effect of the count. I leave out a case with two distinct periods. With an empty timeline and no window sequence numbers, whether two period uids even map to different sessions depends on the session manager, not on the callback.

Finally, the file's opening comment lists what the tests check. It would become incomplete, so I extend it to mention chunked and byte-array input, repeated samples and format switches. No existing assertion is dropped or loosened. The SubRip case keeps its length check on the returned read count, its five-entry count and both assertCuesSample calls. Only its input now comes from the shared text and helper, and the helper produces identical bytes for a full-length read.

All new code uses what the file already imports: DataReader, ParsableByteArray, Format and List. No new imports are needed. The new cases that use the reader declare throws Exception, as the existing ones do, because DataReader.read is declared to throw IOException. The byte-array cases do not need the declaration.

@@ -1,7 +1,9 @@
 /*
  * Checks SubtitleTrackOutput, which passes unknown formats to the wrapped TrackOutput unchanged
  * and turns a SubRip sample into one cues sample per cue, each written at the sample time plus the
- * cue start. The recording sink lets each test compare the exact sequence of calls. Further tests
+ * cue start. The recording sink lets each test compare the exact sequence of calls. SubRip input is
+ * also fed in chunks, as a byte array, as consecutive samples and followed by a switch back to an
+ * unknown format. Further tests
  * check TimedCues end times, the time shift of OffsetSubtitleSample and per-session totals of
  * SubtitleCallback.
  */
@@ -35,6 +37,8 @@
      */
     private final List<Object> out = new ArrayList<>();
     private final Cue cue = new Cue.Builder().setText("hi").build();
+    /** Two cues: 0.1 to 0.6 s and 1.0 to 2.5 s. */
+    private static final String SRT = "1\n00:00:00,100 --> 00:00:00,600\nhi\n\n2\n00:00:01,000 --> 00:00:02,500\nthere\n";
     // The wrapped track output records formats, sample bytes, reads and sample times.
     private final TrackOutput sink = new TrackOutput() {
         public void sampleData(ParsableByteArray data, int length, int part) {
@@ -53,6 +57,18 @@
         return new Format.Builder().setSampleMimeType(mimeType).build();
     }
 
+    /** A reader that hands out the bytes of text in order, as much as each call asks for. */
+    private static DataReader reader(String text) {
+        byte[] bytes = text.getBytes();
+        int[] position = {0};
+        return (buffer, offset, length) -> {
+            int n = Math.min(length, bytes.length - position[0]);
+            System.arraycopy(bytes, position[0], buffer, offset, n);
+            position[0] += n;
+            return n;
+        };
+    }
+
     /** An event of the given media period (none when null). */
     private static AnalyticsListener.EventTime event(Object periodUid) {
         MediaSource.MediaPeriodId period = periodUid == null ? null : new MediaSource.MediaPeriodId(periodUid);
@@ -72,6 +88,19 @@
     }
 
     @Test
+    public void unsupportedFormatPassesByteArrayDataStraightThrough() {
+        SubtitleTrackOutput output = new SubtitleTrackOutput(sink, SubtitleDecoderFactory.DEFAULT);
+        Format format = format("text/x-unknown");
+        output.format(format);
+        output.sampleData(new ParsableByteArray(new byte[] {1, 2, 3}), 3);
+        output.sampleMetadata(7, 0, 3, 0, null);
+        assertEquals(3, out.size());
+        assertSame(format, out.get(0));
+        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) out.get(1));
+        assertEquals("7/0/3", out.get(2));
+    }
+
+    @Test
     public void subRipSampleBecomesCuesSamplesAtTheRightTimes() throws Exception {
         SubtitleTrackOutput output = new SubtitleTrackOutput(sink, SubtitleDecoderFactory.DEFAULT);
         output.format(format("application/x-subrip"));
@@ -80,13 +109,8 @@
         Format cues = (Format) out.get(0);
         assertEquals(List.of("application/x-media3-cues", "application/x-subrip", Long.MAX_VALUE, Format.CUE_REPLACEMENT_BEHAVIOR_MERGE),
                 List.of(cues.sampleMimeType, cues.codecs, cues.subsampleOffsetUs, cues.cueReplacementBehavior));
-        // Two cues: 0.1 to 0.6 s and 1.0 to 2.5 s.
-        String srt = "1\n00:00:00,100 --> 00:00:00,600\nhi\n\n2\n00:00:01,000 --> 00:00:02,500\nthere\n";
-        assertEquals(srt.length(), output.sampleData((buffer, offset, length) -> {
-            System.arraycopy(srt.getBytes(), 0, buffer, offset, length);
-            return length;
-        }, srt.length(), false));
-        output.sampleMetadata(1_000_000, 1, srt.length(), 0, null);
+        assertEquals(SRT.length(), output.sampleData(reader(SRT), SRT.length(), false));
+        output.sampleMetadata(1_000_000, 1, SRT.length(), 0, null);
         assertEquals(5, out.size());
         // Start 100 ms plus sample time 1 s gives 1,100,000 µs; 600 − 100 ms gives a 500,000 µs
         // duration.
@@ -106,9 +130,68 @@
     }
 
     @Test
+    public void subRipSampleWrittenInChunksIsDecodedAsOneSample() throws Exception {
+        SubtitleTrackOutput output = new SubtitleTrackOutput(sink, SubtitleDecoderFactory.DEFAULT);
+        output.format(format("application/x-subrip"));
+        DataReader input = reader(SRT);
+        int half = SRT.length() / 2;
+        // Nothing but the format reaches the sink until the sample is complete.
+        assertEquals(half, output.sampleData(input, half, false));
+        assertEquals(1, out.size());
+        assertEquals(SRT.length() - half, output.sampleData(input, SRT.length() - half, false));
+        output.sampleMetadata(1_000_000, 1, SRT.length(), 0, null);
+        assertEquals(5, out.size());
+        assertCuesSample(1, "hi", 500_000, 1_100_000);
+        assertCuesSample(3, "there", 1_500_000, 2_000_000);
+    }
+
+    @Test
+    public void subRipSampleFromByteArrayIsDecodedToo() {
+        SubtitleTrackOutput output = new SubtitleTrackOutput(sink, SubtitleDecoderFactory.DEFAULT);
+        output.format(format("application/x-subrip"));
+        output.sampleData(new ParsableByteArray(SRT.getBytes()), SRT.length());
+        // At sample time 0 the cues are written at their own starts.
+        output.sampleMetadata(0, 1, SRT.length(), 0, null);
+        assertEquals(5, out.size());
+        assertCuesSample(1, "hi", 500_000, 100_000);
+        assertCuesSample(3, "there", 1_500_000, 1_000_000);
+    }
+
+    @Test
+    public void eachSubRipSampleIsPlacedAtItsOwnTime() throws Exception {
+        SubtitleTrackOutput output = new SubtitleTrackOutput(sink, SubtitleDecoderFactory.DEFAULT);
+        output.format(format("application/x-subrip"));
+        output.sampleData(reader(SRT), SRT.length(), false);
+        output.sampleMetadata(1_000_000, 1, SRT.length(), 0, null);
+        output.sampleData(reader(SRT), SRT.length(), false);
+        output.sampleMetadata(10_000_000, 1, SRT.length(), 0, null);
+        // The format plus two cues samples with their metadata per source sample.
+        assertEquals(9, out.size());
+        assertCuesSample(1, "hi", 500_000, 1_100_000);
+        assertCuesSample(3, "there", 1_500_000, 2_000_000);
+        // 10 s plus 100 ms gives 10,100,000; 10 s plus 1.0 s gives 11,000,000.
+        assertCuesSample(5, "hi", 500_000, 10_100_000);
+        assertCuesSample(7, "there", 1_500_000, 11_000_000);
+    }
+
+    @Test
+    public void switchingToAnUnsupportedFormatRestoresPassThrough() throws Exception {
+        SubtitleTrackOutput output = new SubtitleTrackOutput(sink, SubtitleDecoderFactory.DEFAULT);
+        output.format(format("application/x-subrip"));
+        Format unknown = format("text/x-unknown");
+        output.format(unknown);
+        output.sampleData((buffer, offset, length) -> length, 4, false);
+        output.sampleMetadata(5, 1, 4, 0, null);
+        // After the cues format, everything reaches the sink unchanged.
+        assertEquals(List.of(unknown, "read 4", "5/1/4"), out.subList(1, out.size()));
+    }
+
+    @Test
     public void timedCuesComputeTheirEndAndOffsetSampleShiftsTimes() {
         // 1,000,000 + 2,000,000 = 3,000,000.
         assertEquals(3_000_000, new TimedCues(List.of(cue), 1_000_000, 2_000_000).endTimeUs);
+        // A zero duration ends where it starts.
+        assertEquals(500_000, new TimedCues(List.of(cue), 500_000, 0).endTimeUs);
         // With this start value the end stays the same value instead of adding 5.
         assertEquals(-9223372036854775807L, new TimedCues(List.of(), -9223372036854775807L, 5).endTimeUs);
         List<Long> asked = new ArrayList<>();
@@ -122,6 +205,9 @@
         };
         // Times are shifted forward by the offset: 1 × 500,000 + 1,000,000 = 1,500,000.
         assertEquals(1_500_000, sample.timeUs(1));
+        // Index 0 sits exactly at the offset, and the count is the delegate's.
+        assertEquals(1_000_000, sample.timeUs(0));
+        assertEquals(2, sample.size());
         assertEquals(List.of(cue), sample.cuesAt(1_250_000));
         assertEquals(1, sample.indexOfTime(1_200_000));
         // Queries are shifted back before reaching the delegate: 1,250,000 − 1,000,000 = 250,000
@@ -141,4 +227,12 @@
         // the event without a period added none.
         assertEquals(List.of(12_000L, 300L, 1), List.of(stats.h_3.get(session), stats.g.get(session), stats.g.size()));
     }
+
+    @Test
+    public void statisticsIgnoreEventsWithoutAPeriod() {
+        q0.j_2 stats = new q0.j_2();
+        new SubtitleCallback(event(null), 7, 7L, 0).invoke(stats);
+        // On its own, an event without a period leaves g empty.
+        assertEquals(0, stats.g.size());
+    }
 }
